When the MA parser meets malformed input it either says nothing or says the wrong thing. A fixed-length date that is cut short ends parsing through a bare stack trace. Bytes that belong to no key are dropped silently, as is a whole input with no known key. Over-long or empty values pass without comment. Two log lines name other parsers (ICCBBA, GS1). A non-digit passed to the Luhn check fails with only "For input string". The parsed tokens must stay exactly as they are today. Each of these cases should log, or throw, a message that names the key, the offset and the cause.

Tokenize walks the byte array looking for a dot followed by one character that forms a key in aiTable. It keeps one variable field open in preAi and closes it when the next key arrives. Fixed fields are copied out at once as nextAi.length bytes from index + 2. Nearly all of the failure cases in this loop are either invisible or reported in a way that does not help anyone read a scan that went wrong.

The worst case is the truncated fixed field. When fewer than nextAi.length bytes follow a key such as ".V", System.arraycopy throws, and the catch at the bottom of the method calls e.printStackTrace(). Take "MA.123.V2506", which is 12 bytes. The loop closes DI as "123" when it reaches ".V" at 6, then tries to copy six bytes from 8 when only four remain. The result is one token and an ArrayIndexOutOfBoundsException trace that names neither the key nor the shortfall. Under the new lines the loop checks srcLength - index - 2 against nextAi.length before copying. On failure it logs an error saying that key .V at offset 6 needs 6 bytes but only 4 remain, then breaks out of the while. The DI token was added before the check, as it was before the exception, so the list is the same: one token. Breaking has exactly the effect the exception had. Nothing is mutated between the allocation and the failed copy, and the "last one" block is skipped in both paths. I keep the stop rather than emitting a short value, because the task is to explain what happens, not to change which tokens come out.

Because break leaves preAi set to nextAi, a check after the loop that only fires when preAi is null stays quiet in that case. That suits me, since the error has already been logged.

The second gap is silently dropped bytes. After a fixed field, preAi is set to null and index jumps past the value. Anything from there to the next key is stepped over and never reaches a token. The same happens to bytes before the first key when the input lacks the "MA." prefix. Take ".V250630XYZ.L45", which is 15 bytes. Today it gives VAL "250630" and LOT "45", and "XYZ" at 8 to 10 disappears without a trace. I track where the unclaimed region starts in a local set to 0. After each fixed field it moves to index + offsetIndex, so 8 here. When a key opens a new field while preAi is null at an index beyond that point, the loop logs a warning with the range and the dropped text. For the example that is bytes 8 to 10, "XYZ". Tokens are unchanged.

The same bookkeeping covers the tail and the case of no key at all. After the loop, if preAi is null and the unclaimed start is still below srcLength, the bytes at the end were dropped and I report them. If the unclaimed start is still 0, no key was ever accepted, because any fixed key would have moved it and any variable key would have left preAi set. In that case the input produced no tokens, and a plain sentence saying so is more useful than a byte range. An empty array fails the srcLength test and logs nothing, which is right. The ".MV." skip branch claims nothing, so its bytes count as unclaimed. That is accurate, since they never reach a token.

Third are values that are present but suspect. Each AI carries a length, yet for variable fields nothing reads it. LOT is declared with 20 and DI with 25, and a value of any size is accepted. Two adjacent keys give an empty token, which the comment admits. I add a small static check, called just before both places that add a variable-field token. It warns when the value is empty or longer than ai.length, and always keeps the token. The comment on AI says length is read only for fixed fields, so it has to change to describe the new warning use. The comment about adjacent keys giving an empty token also gets a note that a warning accompanies it. The comparison is in bytes, because rawData.length is what the code has, and the message says "bytes" to match.

The end-of-input case already had a message, "Data parsing - error .L index=15". It carried the running index rather than the key's own position and said nothing about what went wrong. I change it to a warning that names the key, its offset preAiOffsetIndex and the fact that it ends the input with no value. The branch condition length <= 0 is unchanged.

Two messages are simply wrong. The per-step debug line says "ICCBBA", and the no-data error in parseData says "GS1". Anyone filtering logs for the MA parser would miss them or blame a different parser. Both become "MA". The text after the prefix stays the same.

For the catch, I replace printStackTrace with Log.e, passing the throwable. That puts the trace in the same log stream as every other message here, with the index reached, the input length and parserSource. To use index in the catch I move its declaration above the try. parserSource is already declared before it. The catch still swallows the exception, so parseData goes on to the next array exactly as now, and the existing comment stays true.

The Luhn method is public, and a test checks it with "79927398713" and "79927398710". A non-digit makes Integer.valueOf throw NumberFormatException with only the lone character in its message. I keep the same parse, Integer.valueOf on the one-character string, so the set of accepted characters does not change. I route both loops through a helper that catches the failure and throws a new NumberFormatException naming the character, its position from the left and the input, with the original set as the cause. The exception type stays the same, so any caller catching NumberFormatException is unaffected. "7992a" used to fail with "For input string: "a"" and now fails with a message saying that 'a' at position 4 is not a digit. The javadoc sentence about the exception is rewritten to match. A null string still fails at length(), as before; that is outside this task.

I considered validating the fixed-field length up front, or making Tokenize return a status. Either would change what parseData hands back. The only caller builds one parser and takes the returned list, so the contract must stay a list of tokens, and logging is the channel this file already uses. I also considered skipping null arrays inside parseData. That would turn a thrown exception into a returned list, which changes behaviour, so I leave it alone.

The new logs use Log.w for recoverable oddities and Log.e for the truncation and the caught exception. The helpers use only TAG and inputData.getDataEncodingFormat(), both of which the method already uses, so no new imports are needed.

A test should pin down the following. "MA.123.V2506" yields exactly one DI token of "123" and no exception escapes. ".V250630XYZ.L45" still yields VAL "250630" and LOT "45". An input with no key yields an empty list. luhn("7992a") throws NumberFormatException whose message contains "position 4", while the two existing assertions still pass. The log lines themselves are hard to assert under android.util.Log, so the tests should focus on the unchanged tokens and the exception message.

@@ -36,7 +36,8 @@
 
 	/**
 	 * delimiter is the key text before a value, the next four fields are copied into each Token,
-	 * and length is read only when variable is false, as the exact byte count taken.
+	 * and length is, when variable is false, the exact byte count taken; when variable is true it
+	 * is the longest value expected, and a longer value is kept but logged as a warning.
 	 */
 	public static class AI
 	{
@@ -104,18 +105,69 @@
 	/**
 	 * Sums digits from the right: the rightmost digit and every second one are added as they are,
 	 * the others are doubled, less 9 when over 9 (the sum of its digits). Example "18": 8 + 1*2 = 10,
-	 * so it returns true. Any non-digit character makes Integer.valueOf throw NumberFormatException.
+	 * so it returns true. Any non-digit character throws NumberFormatException whose message names
+	 * the character and its position, counted from 0 at the left.
 	 */
 	public boolean luhn(String cardNo) {
 		int sum = 0;
 		for(int i = cardNo.length()-1; i >= 0; i-=2) {
-			sum += Integer.valueOf(String.valueOf(cardNo.charAt(i)));
+			sum += luhnDigitAt(cardNo, i);
 		}
 		for(int i = cardNo.length()-2; i >= 0; i-=2) {
-			int doubled = Integer.valueOf(String.valueOf(cardNo.charAt(i))) * 2;
+			int doubled = luhnDigitAt(cardNo, i) * 2;
 			sum += doubled > 9 ? doubled - 9 : doubled;
 		}
 		return 0 == (sum % 10);
+	}
+
+	/**
+	 * Parses one character of the luhn input with Integer.valueOf, and on failure rethrows a
+	 * NumberFormatException that says which character, at which position, is not a digit.
+	 */
+	private static int luhnDigitAt(String cardNo, int position)
+	{
+		char c = cardNo.charAt(position);
+		try
+		{
+			return Integer.valueOf(String.valueOf(c));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("UDIParser >> MA > Luhn check: character '" + c
+					+ "' at position " + position + " of \"" + cardNo + "\" is not a digit");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Warns when a variable field's value is empty or longer than the length its aiTable entry
+	 * gives. The token is kept either way; this only reports the problem.
+	 */
+	private static void checkVariableField(AI ai, int keyOffset, int dataLength)
+	{
+		if (dataLength == 0)
+		{
+			Log.w(TAG, "UDIParser >> MA > Data parsing - key " + ai.delimiter + " at offset " + keyOffset
+					+ " has an empty value");
+		}
+		else if (dataLength > ai.length)
+		{
+			Log.w(TAG, "UDIParser >> MA > Data parsing - key " + ai.delimiter + " at offset " + keyOffset + " has "
+					+ dataLength + " bytes, more than the expected maximum of " + ai.length);
+		}
+	}
+
+	/**
+	 * Warns that the bytes from "from" up to but not including "to" belong to no key and are
+	 * ignored.
+	 */
+	private void reportUnclaimedBytes(byte[] inSourceBytes, int from, int to)
+	{
+		byte[] dropped = new byte[to - from];
+		System.arraycopy(inSourceBytes, from, dropped, 0, dropped.length);
+		Log.w(TAG, "UDIParser >> MA > Data parsing - bytes " + from + " to " + (to - 1)
+				+ " belong to no known key and are ignored: " + new String(dropped, inputData.getDataEncodingFormat()));
 	}
 
 
@@ -139,18 +191,20 @@
 		Log.d(TAG, "UDIParser >> MA > Input String: " + parserSource);
 		Log.d(TAG, "UDIParser >> MA > Data parsing - begin");
 
+		int index = 0;
 		try
 		{
 
-			int index = 0;
 			String currentAIStr = "";
 			int srcLength = inSourceBytes.length;
 			int offsetIndex = 1;
 			AI preAi = null;
 			int preAiOffsetIndex = 0;
 			AI nextAi;
+			// First byte not yet taken by any field; only meaningful while preAi is null.
+			int unclaimedStart = 0;
 			// Without this, nothing is open until the first known key, so earlier bytes are
-			// dropped.
+			// dropped with a warning.
 			if (parserSource.startsWith("MA.")) {
 				preAi = aiTable.get("MA.");
 				preAiOffsetIndex = 0;
@@ -185,6 +239,10 @@
 
 								if (preAi == null)
 								{
+									if (index > unclaimedStart)
+									{
+										reportUnclaimedBytes(inSourceBytes, unclaimedStart, index);
+									}
 									preAi = nextAi;
 									preAiOffsetIndex = index;
 								}
@@ -193,13 +251,14 @@
 
 									int ailength = preAi.delimiter.length();
 									// Spans from after the open key to this dot; two adjacent keys
-									// give an empty token.
+									// give an empty token, with a warning.
 									byte[] rawData = new byte[index - ailength - preAiOffsetIndex];
 									System.arraycopy(inSourceBytes, preAiOffsetIndex + ailength, rawData, 0, rawData.length);
 									String stringData = new String(rawData, inputData.getDataEncodingFormat());
 									if (DEBUG)
 										Log.d(TAG, "UDIParser >> MA > Data parsing: preAi delimiter:" + preAi.delimiter + " data:"
 												+ stringData);
+									checkVariableField(preAi, preAiOffsetIndex, rawData.length);
 									tokenArrayList.add(new Token(preAi.identifier, preAi.delimiter, preAi.tag, preAi.dataType,
 											preAi.format, stringData, rawData));
 									preAi = nextAi;
@@ -208,11 +267,20 @@
 								}
 
 								// Takes exactly length bytes after the two-byte key; if fewer
-								// remain, arraycopy throws and the catch ends this array with
-								// earlier tokens kept. preAi is nextAi here, so the tag is
-								// nextAi's, and clearing it stops a second emit.
+								// remain, an error naming the key and the shortfall is logged and
+								// the loop stops for this array with earlier tokens kept. preAi
+								// is nextAi here, so the tag is nextAi's, and clearing it stops a
+								// second emit.
 								if (nextAi.variable == false)
 								{
+									int available = srcLength - index - 2;
+									if (available < nextAi.length)
+									{
+										Log.e(TAG, "UDIParser >> MA > Data parsing - key " + nextAi.delimiter + " at offset " + index
+												+ " needs " + nextAi.length + " bytes but only " + available
+												+ " remain; parsing of this input stops here");
+										break;
+									}
 									byte[] rawData = new byte[nextAi.length];
 									System.arraycopy(inSourceBytes, index + 2, rawData, 0, nextAi.length);
 									String stringData = new String(rawData, inputData.getDataEncodingFormat());
@@ -223,6 +291,7 @@
 											nextAi.format, stringData, rawData));
 									offsetIndex = nextAi.delimiter.length() + nextAi.length;
 									preAi = null;
+									unclaimedStart = index + offsetIndex;
 								}
 
 							}
@@ -240,7 +309,8 @@
 						int ailength = preAi.delimiter.length();
 						int length = index - ailength - preAiOffsetIndex;
 						if(length <= 0) {
-							Log.d(TAG, "UDIParser >> MA > Data parsing - error " + preAi.delimiter + " index=" + index);
+							Log.w(TAG, "UDIParser >> MA > Data parsing - key " + preAi.delimiter + " at offset " + preAiOffsetIndex
+									+ " ends the input and has no value; no token is made for it");
 						} else {
 							byte[] rawData = new byte[index - ailength - preAiOffsetIndex];
 							System.arraycopy(inSourceBytes, preAiOffsetIndex + ailength, rawData, 0, rawData.length);
@@ -248,22 +318,38 @@
 							if (DEBUG)
 								Log.d(TAG, "UDIParser >> MA > Data parsing: last preAi delimiter:" + preAi.delimiter + " data:"
 										+ stringData);
+							checkVariableField(preAi, preAiOffsetIndex, rawData.length);
 							tokenArrayList.add(new Token(preAi.identifier, preAi.delimiter, preAi.tag, preAi.dataType, preAi.format,
 									stringData, rawData));
 						}
 
 					}
 				}
-				Log.d(TAG, "UDIParser >> ICCBBA > Data parsing - index =" + index + " offsetIndex=" + offsetIndex);
+				Log.d(TAG, "UDIParser >> MA > Data parsing - index =" + index + " offsetIndex=" + offsetIndex);
 				currentAIStr = "";
 			}
 
+			// Bytes after the last fixed field, or the whole input when it holds no known key,
+			// belong to no token; say so instead of dropping them silently.
+			if (preAi == null && unclaimedStart < srcLength)
+			{
+				if (unclaimedStart == 0)
+				{
+					Log.w(TAG, "UDIParser >> MA > Data parsing - input holds no MA. prefix or known key; no tokens made");
+				}
+				else
+				{
+					reportUnclaimedBytes(inSourceBytes, unclaimedStart, srcLength);
+				}
+			}
+
 		}
 		catch (Exception e)
 		{
 			// Stops only this byte array; tokens already added stay and parseData continues with
 			// the next.
-			e.printStackTrace();
+			Log.e(TAG, "UDIParser >> MA > Data parsing - aborted at index " + index + " of " + inSourceBytes.length
+					+ " in input: " + parserSource, e);
 		}
 		Log.d(TAG, "UDIParser >> MA > Data parsing - end");
 
@@ -289,7 +375,7 @@
 		else
 		{
 			// Null data yields an empty list, not an exception.
-			Log.e(TAG, "UDIParser >> GS1 > No UDI decode data.");
+			Log.e(TAG, "UDIParser >> MA > No UDI decode data.");
 		}
 
 		return tokenArrayList;
